An account with no margin in use is documented as having an infinite margin level, but when its equity is also zero the level comes out as NaN. A zero balance with nothing open is an ordinary state, not an undefined one. It should report positive infinity, as a funded account with no margin does. All other results, including negative infinity for negative equity, should stay as they are.

The Javadoc of getMarginLevel promises a level that is infinite with no margin in use. The body is a single expression: equity as a double, divided by margin as a double, times 100. For most accounts without margin, floating-point division happens to keep the promise, because a non-zero number over zero is an infinity. Zero over zero is the exception: it is NaN, and multiplying by 100 leaves it NaN. The comment inside the method even admits this, so the code and its own contract disagree in exactly one case.

That case is not exotic. An account that has not been funded yet, or has been emptied, has zero equity and no margin, and so probably does the shared default instance. NaN is also an awkward answer for whoever compares the level with a threshold: as a double, every ordered comparison with it is false, so the account is neither above nor below an alert level. Nothing is at risk in such an account, so the level belongs on the same side as that of a funded account with no margin.

I want to settle this inside getMarginLevel rather than leave each caller to test for NaN, since the promise is made there. The two converted values go into locals, and when margin is zero and equity is at least zero the method composes Double.POSITIVE_INFINITY directly. Everything else goes through the same division as before. Composing an infinity asks nothing new of LongDecimal, because a positive equity over zero margin already hands it that value today. I considered returning positive infinity for every zero margin, but that would turn an account in debt from negative infinity into the healthiest possible level, which is a different decision and not needed here. Replacing any NaN result with infinity would be worse, since it would also hide an equity or margin that really is unknown.

With equity 0 and margin 0, the present expression computes 0.0 / 0.0 * 100 and composes NaN; the new condition holds and positive infinity is composed. With equity 1000.00 and margin 250.00, both versions compute 4.0 times 100 and give 400. Equity -50.00 with zero margin fails the equity half of the condition and still gives negative infinity. A NaN equity also fails it, because NaN >= 0 is false, so it stays NaN, and a NaN margin is not equal to zero and divides through to NaN as well.

The Javadoc and the inner comment have to state the sign rule, and the file's opening description should mention it alongside the derived figures. A test should pin zero equity with zero margin to positive infinity, and keep the positive, negative and NaN equity cases plus the ordinary 400 percent one. What still has to be checked is whether any screen treats a NaN level as its cue to show a blank; such a screen would now receive infinity for an empty account, as it already does for a funded one without margin.

@@ -2,9 +2,11 @@
  * Models a trading account as a diffable, serializable value with identity and currency fields,
  * money figures kept as LongDecimal longs, and spread-rebate and bonus data. It derives free
  * margin, margin level and amount differences by converting LongDecimal values to double,
- * computing, and composing the result back. It formats amounts through ValueFormatUtils with the
- * account's own pattern. A shared read-only EMPTY holds the defaults. Clone, equality, hashing and
- * stream I/O cover every field, and readSelf must keep the order and encodings of writeSelf.
+ * computing, and composing the result back. With no margin in use the margin level is infinite,
+ * with the sign of the equity, and a zero equity counts as positive. It formats amounts through
+ * ValueFormatUtils with the account's own pattern. A shared read-only EMPTY holds the defaults.
+ * Clone, equality, hashing and stream I/O cover every field, and readSelf must keep the order and
+ * encodings of writeSelf.
  */
 package com.fenvetro.dxmarket.api.account;
 
@@ -112,12 +114,22 @@
         return LongDecimal.compose(LongDecimal.toDouble(equity) - LongDecimal.toDouble(margin));
     }
 
-    /** The margin level in percent: equity over the margin in use, times 100 (infinite with no margin in use). */
+    /**
+     * The margin level in percent: equity over the margin in use, times 100. With no margin in use
+     * it is positive infinity for a zero or positive equity and negative infinity for a negative
+     * one.
+     */
     public long getMarginLevel() {
+        double equityValue = LongDecimal.toDouble(equity);
+        double marginValue = LongDecimal.toDouble(margin);
+        // Zero over zero would be NaN, yet an empty account with no margin in use has nothing at
+        // risk, so it gets the same level as a funded one. A NaN equity fails the comparison and
+        // stays NaN through the division below.
+        if (marginValue == 0 && equityValue >= 0)
+            return LongDecimal.compose(Double.POSITIVE_INFINITY);
         // Example: equity 1000.00 over margin 250.00 is 4.0, and times 100 gives 400. With no
-        // margin in use, a negative equity gives negative infinity, and a zero equity gives NaN
-        // rather than infinity.
-        return LongDecimal.compose(LongDecimal.toDouble(equity) / LongDecimal.toDouble(margin) * 100);
+        // margin in use, a negative equity gives negative infinity here.
+        return LongDecimal.compose(equityValue / marginValue * 100);
     }
 
     /**
